When the single-sign-on screen shows the Payrailz web fragment, activity results and the camera/gallery permission result (request 1001) never reach it. Both callbacks only look for the standard SSO browser fragment under its own tag, and the Payrailz fragment is stored under a different tag, so the lookup finds nothing. File pickers, camera captures and permission answers started from the Payrailz page are silently dropped. The screen should deliver these results to whichever content fragment it is actually showing. The standard SSO fragment should keep its current camera-or-chooser handling exactly as it is.

The activity picks one of two content fragments in onCreate. When hasPayrailzSdk reports a Payrailz SDK entry for the item named by KEY_SSO_ID, it adds a PayrailzWebFragment; otherwise it adds an SsoBrowserFragment. getFragmentKey decides the tag each one is stored under: "PayrailzWebviewFragment" for the Payrailz fragment and "SSOBrowserFragment" for everything else. So for any given launch, exactly one of these two tags holds the content.

Both result callbacks ignore that split. onActivityResult casts the result of findFragment("SSOBrowserFragment") to SsoBrowserFragment and forwards only if it is non-null. onRequestPermissionsResult does the same lookup before checking for request 1001. The comment in onActivityResult already admits that a PayrailzWebFragment is stored under the other tag and is not targeted. On a Payrailz launch that lookup returns null, the null check skips the forwarding, and the result disappears without any error.

Here is a concrete case. Suppose the item carries an SDK with id "payrailz" (hasPayrailzSdk compares ignoring case). The page asks for the camera, the user grants it, and onRequestPermissionsResult arrives with requestCode 1001 and grantResults holding PERMISSION_GRANTED. Today the lookup under "SSOBrowserFragment" gives null, so neither launchCameraOrGallery nor anything else runs. After the fix, the lookup falls through to the "PayrailzWebviewFragment" tag and finds the Payrailz fragment. The fragment is not an SsoBrowserFragment, so it receives the result through the standard Fragment.onRequestPermissionsResult callback with the same requestCode, permissions and grantResults. An activity result with any request code follows the same path. Today it is dropped; afterwards it goes to fragment.onActivityResult on the Payrailz fragment.

For a plain SSO launch nothing should move. The standard fragment is found first under "SSOBrowserFragment". In onActivityResult it still receives onActivityResult. The call now goes through the Fragment type, but virtual dispatch still reaches SsoBrowserFragment's own override, so the behaviour is identical. In onRequestPermissionsResult, an instanceof SsoBrowserFragment check keeps the existing branches intact. Take request 1001 with grantResults of length 1 holding PERMISSION_GRANTED: it still calls launchCameraOrGallery. Take an empty array from a cancelled request, or a denial: it still calls startFileChooser(new Intent[0]). Request codes other than 1001 still do nothing beyond the super call, for either fragment type.

I want one small private helper that returns the content fragment. It tries the SSO tag first and then the Payrailz tag, and returns null if neither is there. Both callbacks need the same lookup, so sharing it keeps them from drifting apart again. The order of the two tries barely matters, because onCreate adds only one content fragment. Trying the SSO tag first mirrors the else branch of getFragmentKey, which treats SSO as the default.

The helper casts the findFragment result to Fragment. The existing code casts that same result to SsoBrowserFragment, so the manager probably hands back a Fragment already, and the cast is harmless either way. Holding a Fragment rather than an SsoBrowserFragment also removes the narrow cast that would have thrown if the tag ever held something else.

I considered building the forwarding into getFragmentKey's logic, or keeping a field that remembers which fragment onCreate added. A remembered field would be wrong after the activity is recreated, because the framework may restore the fragment under its tag while the field starts empty. Looking the fragment up by tag each time relies only on what the fragment manager actually holds. That is the same approach the current code uses, just applied to both tags.

The tag strings now appear in three places: getFragmentKey, and the two lookups inside the helper. The original bug came from exactly this kind of mismatch between the key given at add time and the key used at lookup time. So I will move the two tags into private constants and use them in getFragmentKey and in the helper. Their values stay exactly "SSOBrowserFragment" and "PayrailzWebviewFragment". That matters because fragment tags can be persisted in saved instance state, and a fragment restored after recreation has to be found under the same tag. getFragmentKey is part of the DualPaneFragmentManager.FragmentAdapter contract, and it keeps returning the same strings for the same fragment types.

For the Payrailz fragment I am not assuming any method beyond what every androidx Fragment has. onActivityResult and onRequestPermissionsResult are public on Fragment, so I can call them through the base type. Whether the Payrailz fragment currently overrides them is something that still has to be checked. If it does not, the forwarded call is a no-op, which is no worse than today. If PayrailzWebFragment turns out to extend SsoBrowserFragment, the instanceof check sends it down the existing camera-or-chooser path. That is probably what such a subclass would want.

There is one duplicate-delivery concern. If a fragment launched its request through its own fragment-scoped API, super.onActivityResult could already dispatch to it, and the forward would deliver a second time. The existing code already forwards unconditionally to the SSO fragment and lives with this. Request 1001 is clearly handled at activity level here. Extending the same pattern to the Payrailz fragment keeps the two fragments consistent rather than introducing a second policy.

Two comments become false and need rewriting. The header comment at the top of the file says results go to the fragment under the "SSOBrowserFragment" tag. The comment in onActivityResult says the lookup does not target the Payrailz fragment. Both should instead describe delivery to whichever content fragment is shown. The field comment on fragmentManager still holds, because the callbacks, through the helper, still use it without a null check.

A test should pin down several things. First, on a Payrailz launch, an activity result reaches the Payrailz fragment's onActivityResult with unchanged arguments. Second, a 1001 permission result reaches its onRequestPermissionsResult. Third, on an SSO launch, 1001 with a granted result calls launchCameraOrGallery. Fourth, 1001 with an empty or denied result calls startFileChooser with an empty array. Fifth, a request code other than 1001 forwards nothing to either fragment. Finally, getFragmentKey should still return "PayrailzWebviewFragment" and "SSOBrowserFragment" for the respective fragment types.

@@ -4,8 +4,8 @@
  * yields a PayrailzWebFragment, otherwise an SsoBrowserFragment. The fragment is added through a
  * DualPaneFragmentManager that calls back into this activity for its container id and tag. Other
  * intent extras choose between a logout and a close button and supply the toolbar title. Activity
- * results and the permission result for request 1001 are forwarded to the fragment found under the
- * "SSOBrowserFragment" tag, and back presses finish the activity.
+ * results and the permission result for request 1001 are forwarded to whichever content fragment is
+ * shown, looked up under the tag getFragmentKey gave it, and back presses finish the activity.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -44,6 +44,15 @@
 public class SSOBrowserActivity extends IFSActivityController implements DualPaneFragmentManager.FragmentAdapter {
 
     /**
+     * Tag of the SsoBrowserFragment content fragment.
+     */
+    private static final String SSO_BROWSER_FRAGMENT_TAG = "SSOBrowserFragment";
+    /**
+     * Tag of the PayrailzWebFragment content fragment.
+     */
+    private static final String PAYRAILZ_FRAGMENT_TAG = "PayrailzWebviewFragment";
+
+    /**
      * Assigned in onCreate; the result and permission callbacks use it without a null check, so
      * they rely on onCreate having run first.
      */
@@ -171,6 +180,18 @@
 
     }
 
+    /**
+     * Returns the content fragment added in onCreate, looked up under whichever tag getFragmentKey
+     * gave it, or null when neither tag holds a fragment.
+     */
+    private Fragment findContentFragment() {
+        Fragment fragment = (Fragment) fragmentManager.findFragment(SSO_BROWSER_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = (Fragment) fragmentManager.findFragment(PAYRAILZ_FRAGMENT_TAG);
+        }
+        return fragment;
+    }
+
     @Override
     public boolean onActionItemSelected(int menuItem) {
         if (android.R.id.home == menuItem) {
@@ -184,9 +205,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This is the tag getFragmentKey assigns to SsoBrowserFragment; a PayrailzWebFragment is
-        // stored under "PayrailzWebviewFragment", so this lookup does not target it.
-        SsoBrowserFragment fragment = (SsoBrowserFragment) fragmentManager.findFragment("SSOBrowserFragment");
+        // The content fragment is either an SsoBrowserFragment or a PayrailzWebFragment, each stored
+        // under the tag getFragmentKey gave it; the result goes to whichever one is shown.
+        Fragment fragment = findContentFragment();
 
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -210,21 +231,22 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        SsoBrowserFragment fragment = (SsoBrowserFragment) fragmentManager.findFragment("SSOBrowserFragment");
-
-        // A cancelled request delivers empty arrays, and a denial delivers a non-granted result;
-        // both open the file chooser with no extra intents.
+        Fragment fragment = findContentFragment();
+
         if (requestCode == 1001) {
-
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (fragment != null) {
-                    fragment.launchCameraOrGallery();
+            if (fragment instanceof SsoBrowserFragment) {
+                SsoBrowserFragment ssoFragment = (SsoBrowserFragment) fragment;
+
+                // A cancelled request delivers empty arrays, and a denial delivers a non-granted
+                // result; both open the file chooser with no extra intents.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    ssoFragment.launchCameraOrGallery();
+                } else {
+                    ssoFragment.startFileChooser(new Intent[0]);
                 }
-            } else {
-                if (fragment != null) {
-                    fragment.startFileChooser(new Intent[0]);
-                }
+            } else if (fragment != null) {
+                // Other content fragments receive the result through the standard fragment callback.
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
@@ -250,9 +272,9 @@
     @Override
     public String getFragmentKey(Fragment fragment) {
         if (fragment instanceof PayrailzWebFragment) {
-            return "PayrailzWebviewFragment";
+            return PAYRAILZ_FRAGMENT_TAG;
         } else {
-            return "SSOBrowserFragment";
+            return SSO_BROWSER_FRAGMENT_TAG;
         }
     }
 
